The shell-based size measurement only understands one layout of `ls -l` output: it counts lines with exactly seven columns and reads the fourth column as the size. That matches the old toolbox `ls`, but toybox puts a link count before the owner, and busybox prints the date as month and day. Their lines have eight or more columns, so every file is skipped and folders measured this way report 0 bytes. Even with toolbox, a file whose name contains a space is silently dropped. Regular files should be counted correctly whichever of these `ls` implementations the device ships.

Today `sizeViaLs` runs `ls -l` on a single-quoted path through `ShellUtils.execCommand` and splits `successMsg` into lines. Each line is split on runs of whitespace. Only lines that give exactly seven fields are counted, and for those `infos[3]` is parsed as a byte count. The method comment and the comment inside the loop both state that rule, so the intent is clear. The rule is tied to the toolbox layout, "-rw-r--r-- root root 1234 2015-06-30 12:00 name": permissions, owner, group, size, date, time and name.

Those seven columns come from one specific implementation. Toybox prints "-rw-r--r-- 1 root root 1234 2015-06-30 12:00 name", with a link count in the second column, so every file line has eight fields. Busybox prints "-rw-r--r--    1 root     root          1234 Jun 30 12:00 name", which has nine fields once the whitespace is collapsed. In both cases the length check fails for every line, nothing is added, and the method returns 0. The junk scanner stores this value as `junkPathInfo.size`, so on such devices a folder measured this way looks empty even when it is full.

There is also a gap inside the toolbox layout itself. The name is the last field, so a file called "my log.txt" splits into eight fields and is skipped. A seven-column count is simply the wrong test for "this line describes a file".

Trying several fixed column counts would be fragile. An eight-column toolbox line with a spaced name would then be read as a toybox line, and its size would be taken from the wrong column. What the layouts have in common is their order: the size is always the field just before the date, and the name always comes after the date and time. So I locate the first field that starts a date and take the field before it. The date is either an ISO date like 2015-06-30 (toolbox, toybox) or a month abbreviation followed by a one- or two-digit day (busybox). I limit the month check to the twelve real English abbreviations, so an owner or group name that merely looks like "Abc" is not mistaken for a month. The search starts at index 2, because the permission string sits at index 0 and the size needs at least one field before the date.

The second rule decides which lines count at all. The old length check skipped most non-file lines by accident: the "total" header has two fields, toolbox folders have no size column and give six fields, symlinks gain "-> target", and device nodes print "1, 3" instead of a size. I now make that explicit. A line counts only if its first field is a permission string of at least ten characters that starts with '-', which means a regular file. This matters most for toybox and busybox, which print a size such as 4096 for folders. Without the rule those sizes would be added, although the toolbox path never counted folders. Counting only regular files keeps the result the same across implementations.

I move the per-line logic into a private helper, `parseLsSize`, that returns the byte count or -1. Two small helpers go with it: `isRegularFilePermissions` and `findLsDateIndex`. The loop in `sizeViaLs` then only adds positive results. The patterns become precompiled `Pattern` constants so they are not recompiled for every line. That needs an import of `java.util.regex.Pattern`, which is in the standard library. `String.matches` would work too, but it compiles the pattern on every call, once per line of a potentially long listing.

The helper trims the line before splitting. Without that, leading whitespace would give an empty first field. That does not affect the size column much, but an empty first field would make the permission check fail. Trimming also removes a stray "\r" if the shell output ever uses CRLF line ends.

Error handling stays in the file's style. If the field before the date is not a valid long, for example because it overflows, `Long.parseLong` throws, the exception is printed, and the line is skipped without stopping the sum. This mirrors the existing inner try/catch. The outer try/catch around `execCommand` stays as it is, as does returning 0 for empty or missing output. The `cmd` string and the use of `shellQuote` are untouched, so the command that runs is exactly the same as before.

Here are two examples. For the toybox line "-rw-r--r-- 1 root root 1234 2015-06-30 12:00 a.log", the current code gets eight fields, skips the line, and returns 0. The new code sees a regular file, finds the ISO date at index 5, and parses index 4 as 1234. For the toolbox line "-rw-r--r-- root root 1234 2015-06-30 12:00 my log.txt", the current code gets eight fields and skips it. The new code finds the date at index 4 and reads 1234. For an ordinary toolbox file line with seven fields, both versions read index 3, so existing results on toolbox devices do not change. The only seven-field toolbox lines whose handling changes are non-file lines, such as a folder whose name has one space. The old code tried to parse its date as a number and logged an exception; the new code quietly skips it. Either way the line adds nothing.

Busybox "-rw-r--r--    1 root     root          1234 Jun 30 12:00 name" gives fields ending in "1234", "Jun", "30". The month check matches "Jun" with day "30" at index 5, so index 4 gives 1234. A numeric owner and group, as in "-rw-r--r-- 1 1000 1000 1234 2015-06-30 12:00 x", still works, because "1000" does not match the ISO date pattern and the first date match is at index 5.

One edge remains. If the owner were literally a month abbreviation and the group a one- or two-digit number, the busybox check could fire too early. With real month names and real account names this is unlikely, but although the ISO check is tried first at each index, a month match at an earlier index still returns first, so toolbox and toybox output can be affected too.

The method stays non-recursive, as it is today. `ls -l` on a folder lists only its direct children, and turning this into a tree walk would change what callers get on toolbox devices. That belongs in a separate change. The comments change with the code: the class header gets a sentence about the supported layouts, the method comment no longer claims seven columns, and the comment inside the loop now describes the helper's contract.

A test should feed `parseLsSize` sample lines from each layout: toolbox, toybox with both ISO and numeric owners, and busybox. It should also check a spaced file name, and confirm -1 for "total 8", a folder, a symlink, a device line like "crw-rw-rw- root root 1, 3 2015-06-30 12:00 null", an empty line, and a size that overflows a long. A summed listing with a mix of these should equal the sum of the regular files only.

@@ -4,7 +4,8 @@
  * deletePath renames each entry before deleting it, working depth first. removeRecursive and
  * sizeViaLs pass a single-quoted path to rm and ls through ShellUtils.execCommand. getCacheDirPath
  * returns the external cache folder, building and creating a path under external storage when the
- * platform gives none.
+ * platform gives none. sizeViaLs reads the long listing layouts of toolbox, toybox and busybox ls
+ * and counts regular files only.
  */
 package com.dormero.cleaner.util;
 
@@ -15,8 +16,19 @@
 import com.fenlazo.com.util.ShellUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class FileUtil {
+
+    // "2015-06-30", the date field that toolbox and toybox ls print in long listings
+    private static final Pattern LS_ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    // "Jun", the month field that busybox ls prints before the day of the month
+    private static final Pattern LS_MONTH =
+            Pattern.compile("Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec");
+
+    // "30" or "1", the day of the month that follows a busybox month field
+    private static final Pattern LS_DAY = Pattern.compile("\\d{1,2}");
 
     /**
      * A folder's size is the sum of its children, found recursively; a folder's own entry adds
@@ -135,7 +147,7 @@
         }
     }
 
-    // sums the size column of "ls -l" lines that have exactly 7 columns
+    // sums the size column of the regular files in an "ls -l" listing
     public static long sizeViaLs(String path) {
         String cmd = "ls -l " + shellQuote(path);
         long size = 0;
@@ -143,20 +155,15 @@
 			ShellUtils.CommandResult result = ShellUtils.execCommand(cmd, true, true);
 
             String msg = result.successMsg;
-            // Empty or missing output leaves size at 0. A matching line's fourth field (index 3)
-            // is read as bytes. Lines with other field counts, such as a short "total" header, are
-            // skipped. A fourth field that is not a number is logged and skipped without stopping
-            // the sum.
+            // Empty or missing output leaves size at 0. Each line goes through parseLsSize, which
+            // gives -1 for lines that do not describe a regular file, such as the "total" header,
+            // folders, links and devices. Those lines add nothing and do not stop the sum.
             if (!TextUtils.isEmpty(msg)) {
                 String[] lines = msg.split("\n");
                 for (String line : lines) {
-                    String[] infos = line.split("\\s+");
-                    if (infos!= null && infos.length == 7) {
-                        try {
-                            size += Long.parseLong(infos[3]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    long fileSize = parseLsSize(line);
+                    if (fileSize > 0) {
+                        size += fileSize;
                     }
                 }
             }
@@ -165,4 +172,55 @@
         }
         return size;
     }
+
+    /**
+     * Reads the byte count from one line of "ls -l" output. The line counts only when its first
+     * field is the permission string of a regular file, such as -rw-r--r--. The size is the field
+     * just before the date, which holds for the three common layouts:
+     * toolbox: -rw-r--r-- root root 1234 2015-06-30 12:00 name
+     * toybox:  -rw-r--r-- 1 root root 1234 2015-06-30 12:00 name
+     * busybox: -rw-r--r--    1 root     root          1234 Jun 30 12:00 name
+     * Names with spaces work too, because the name comes after the date. Lines that are not
+     * regular files or have no date give -1. A size field that is not a number is logged and
+     * also gives -1.
+     */
+    private static long parseLsSize(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return -1;
+        }
+        String[] infos = line.trim().split("\\s+");
+        if (infos.length < 5 || !isRegularFilePermissions(infos[0])) {
+            return -1;
+        }
+        int dateIndex = findLsDateIndex(infos);
+        if (dateIndex < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(infos[dateIndex - 1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // "-rw-r--r--" and the like; folders start with d, links with l, devices with c or b
+    private static boolean isRegularFilePermissions(String field) {
+        return field.length() >= 10 && field.charAt(0) == '-';
+    }
+
+    // index of the first field that starts a date, or -1 if the line has none
+    private static int findLsDateIndex(String[] infos) {
+        // starts at 2 so that the permission string and the size always come before the date
+        for (int i = 2; i < infos.length; i++) {
+            if (LS_ISO_DATE.matcher(infos[i]).matches()) {
+                return i;
+            }
+            if (i + 1 < infos.length && LS_MONTH.matcher(infos[i]).matches()
+                    && LS_DAY.matcher(infos[i + 1]).matches()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
